Native ad rows always run the shimmer sweep across the action button. Every layout that contains the shimmer view gets it, and the row has no way to switch it off. Some placements or ads should be shown without the moving highlight, or it should be stopped once the row is in a given state. Today the only choice is a separate layout without the shimmer view. The holder should let the shimmer be switched on and off at bind time and report its current state. Rows that never touch it must behave exactly as they do now.

The holder's constructor sets up the shimmer only when the layout has the shimmer image. It starts a 500 ms ValueAnimator whose sole purpose is its end callback. That callback builds `shimmerAnimator`, an endless 1600 ms linear sweep of the shimmer's TRANSLATION_X across the action button. It starts the sweep if the item view is attached at that moment. An attach-state listener then starts the sweep on every attach and cancels it on every detach. Nothing in this chain consults any state the caller can influence. Once a layout has the shimmer view, the sweep runs whenever the row is on screen. The only exception is the short window before the delay ends.

That is the gap. The four ad holder subclasses all inherit this constructor. A bind method that wants a calm row, for example for a particular ad network or a row that should not draw attention, has nothing to call. It could reach into `shimmerImage` and hide it, but the sweep would still run on an invisible view. It would also restart on the next attach. It cannot cancel `shimmerAnimator`, because that field is private and may still be null.

I want a per-holder switch that defaults to on. I'll add a private boolean `shimmerEnabled`, initialised to true. There will be a public `setShimmerEnabled(boolean)` and an `isShimmerEnabled()` getter. Defaulting to true keeps every existing row identical. No subclass calls the new method today, so no subclass can observe a difference.

The switch has to be respected at each place where the sweep can begin. There are two such places. The first is the end callback of the delay animator. It currently starts the sweep when `ViewCompat.isAttachedToWindow(itemView)` is true, and it will now also require the flag. The second is `onViewAttachedToWindow`, which currently starts the sweep whenever `shimmerAnimator` is non-null, and which will also require the flag. The detach callback keeps cancelling whenever `shimmerAnimator` is non-null, without checking the flag. Cancelling an animator that is not running is harmless, so it needs no condition.

The setter does the immediate work. It stores the flag, and if there is no shimmer image it stops there. A layout without the view has nothing to show or hide. Otherwise it sets the shimmer image to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. The shimmer sits inside a RelativeLayout next to the button, and GONE could shift siblings that are positioned relative to it. The end callback also reads `shimmerImage.getWidth()` to compute the start offset, so the view must keep its measured size. An invisible view is still laid out and measured, so the formula continues to get a real width.

Next the setter looks at `shimmerAnimator`. If it is still null, the delay has not ended. Nothing more is needed, because the end callback will read the flag when it builds the sweep. The sweep is still built in that case, only not started. That matters because a later enable then has something to start. If the animator exists and the flag is now false, the setter cancels it. If the flag is true, the animator is not already started, and the item view is attached, the setter starts it. The `isStarted()` check matters because calling `start()` on a running ObjectAnimator restarts it from the first value. Repeated `setShimmerEnabled(true)` calls during rebinds would otherwise make the highlight jump back to its off-screen start every time.

I considered another route: letting subclasses override a hook that decides whether to build the shimmer at all. That only works at construction time. A RecyclerView holder is reused for many ads, so the decision belongs at bind time and must be reversible. A hook would also leave the attach listener starting the sweep anyway. Removing the attach listener on disable is another option, but it would have to be re-added on enable. A boolean checked in the two callbacks is simpler and keeps the listener registration exactly as it is.

Here are two concrete cases. Take a 40 px shimmer at rotation 0 on a button 200 px wide, with nobody calling the setter. Today the sweep runs from -(20 + 40) = -60 px to 200 px every 1600 ms while the row is attached. After the change the flag is true, both conditions reduce to what they were, and the sweep is the same -60 to 200 px loop. Now suppose a bind calls `setShimmerEnabled(false)` 100 ms after construction, before the 500 ms delay ends. Today that call does not exist, and the sweep would start at 500 ms. With the change, the image becomes invisible at once. At 500 ms the sweep is built from -60 to 200 px but not started. Every later attach skips `start()`. A subsequent `setShimmerEnabled(true)` on an attached row makes the image visible and starts the sweep from -60 px.

There are a few edge cases. Disabling while the sweep is mid-pass leaves the view's translation wherever cancel stopped it. That is invisible because the view is hidden at the same time. Re-enabling starts again from the ObjectAnimator's first value. Enabling on a detached row only sets the flag and the visibility, and the attach callback starts the sweep when the row comes back. Calling `setShimmerEnabled(true)` also forces the shimmer image to VISIBLE. The constructor never changes that view's visibility, so a shimmer defined in the layout is presumably visible already. Probably no layout hides it deliberately, but that still has to be checked against the ad layouts. All calls happen on the main thread, as do the animator and attach callbacks, so the plain boolean field needs no synchronisation.

The comments need to follow the behaviour. The class header currently says the sweep follows the row's window, which will now be true only while the shimmer is enabled. The comment before the attach listener says the shimmer runs only while the row is on screen, which also needs the added condition. The comment before the attached check in the end callback explains why a detached row waits for attach. It should also say that a disabled row waits for the setter. The javadoc on `shimmerAnimator` stays accurate: it is still null until the delay ends.

A test should pin down several behaviours. A holder built from a layout with the shimmer view reports `isShimmerEnabled()` as true and, once attached after the delay, has a running sweep. Disabling it hides the image and cancels the sweep. A detach/attach cycle while disabled does not restart it. Disabling before the delay ends means the sweep never starts on its own. Calling `setShimmerEnabled(true)` twice on a running row does not restart the animator. A holder from a layout without the shimmer view accepts both calls without throwing.

@@ -3,7 +3,9 @@
  * icon, title, body, social and sponsored text, action button, root), and when the layout has a
  * shimmer image it sets up an endless sweep of it across the button. A 500 ms animator runs first,
  * and only when it ends is the sweep built, reading view widths at that moment. The sweep then
- * follows the row's window: cancelled on detach, started on attach.
+ * follows the row's window: cancelled on detach, started on attach. A bind can switch the shimmer
+ * off and on again; while it is off the shimmer view is hidden and the sweep is neither started by
+ * the delay nor by an attach.
  */
 package com.zalrenex.eddeo.ui.view.adapter.holder;
 
@@ -41,6 +43,10 @@
      * Null until the delay animator ends, which is why the attach callbacks check it.
      */
     private ObjectAnimator shimmerAnimator;
+    /**
+     * Whether the sweep may run. True by default, so rows that never switch it keep the shimmer.
+     */
+    private boolean shimmerEnabled = true;
 
     public NativeAdBaseHolder(View itemView) {
         super(itemView);
@@ -80,8 +86,9 @@
                         shimmerAnimator.setInterpolator(new LinearInterpolator());
                         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
                         shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        // A row already off screen starts it when it is attached again.
-                        if (ViewCompat.isAttachedToWindow(itemView)) {
+                        // A row already off screen starts it when it is attached again, and a row
+                        // with the shimmer switched off starts it only when it is switched on.
+                        if (shimmerEnabled && ViewCompat.isAttachedToWindow(itemView)) {
                             shimmerAnimator.start();
                         }
                     } catch (Exception e) {
@@ -101,11 +108,12 @@
             animator.setDuration(500);
 
             animator.start();
-            // The shimmer runs only while the row is on screen, so a dropped row is not kept alive.
+            // The shimmer runs only while the row is on screen and switched on, so a dropped row
+            // is not kept alive.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (shimmerAnimator != null) {
+                    if (shimmerAnimator != null && shimmerEnabled) {
                         // Null-checked because the row can be attached before the delay ends.
                         shimmerAnimator.start();
                     }
@@ -120,4 +128,35 @@
             });
         }
     }
+
+    /**
+     * Switches the shimmer sweep on or off for this row. While off, the shimmer view is hidden but
+     * keeps its place in the layout, and the sweep is cancelled and not restarted on attach. When
+     * switched on again, the shimmer view is shown and the sweep starts if the row is attached and
+     * the sweep is not already running. Layouts without a shimmer view only record the setting.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        shimmerEnabled = enabled;
+        if (shimmerImage == null) {
+            return;
+        }
+        shimmerImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (shimmerAnimator == null) {
+            // The delay has not ended yet; its end callback reads the setting when it builds the sweep.
+            return;
+        }
+        if (!enabled) {
+            shimmerAnimator.cancel();
+        } else if (!shimmerAnimator.isStarted() && ViewCompat.isAttachedToWindow(itemView)) {
+            // Starting a running animator would jump it back to the start, so only start a stopped one.
+            shimmerAnimator.start();
+        }
+    }
+
+    /**
+     * Whether the shimmer sweep is switched on for this row. True unless switched off.
+     */
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
 }
